When a wallet session call fails, the thread waiting on the latch is only woken if logging the error succeeds. If the logger throws, the failure message is already stored but the latch is never counted down, so the waiter stays blocked with the answer ready to read. All three operations (session request approval, session approval, session update) have this gap, each in its own copy of the same steps. We want the waiter released once the message is stored, whatever logging does, with that guarantee held in one place. Message texts, log levels and ordering must stay as they are.

Each branch of the switch in `invoke` does the same job: build a message from the error, assign it to the holder's `value`, log it through `AppLogger.treeRoot`, and call `countDown()` on the latch. The order between the assignment and the countdown is deliberate, and the comment in the first branch says why: a waiter released by the latch must see the message. The log call sits between those two steps, and nothing protects the countdown from it.

That is the cause of the problem. Logging is a side matter here, yet it can decide whether another thread ever wakes. If `d` or `e` throws, control leaves `invoke` before `countDown()`, and the callback is probably not invoked again for the same failure. How the waiter waits still has to be checked: with a plain `await` it hangs, and with a timeout it wastes the whole timeout on a result that was stored long before.

Take kind 0 with an error whose text is "E" and a latch at one. Under the present lines `value` becomes "WalletConnectV2 approveSessionRequest error: E", then `d` runs, then the latch drops to zero. If `d` throws, `value` holds that same text but the latch stays at one. Under the new lines the healthy run is identical, and in the throwing run the latch still reaches zero before the exception leaves `invoke`. A kind of 2 behaves the same way with "WalletConnectV2 session update error: E", through `e` instead of `d`.

The smallest fix would be to swap two calls and count down before logging. I decide against it because it changes the order in the normal case: the waiter could run on, and log its own lines, before the failure is recorded. A `finally` around the log call keeps log-then-release when everything works and still releases when it does not. I also do not catch the logger's exception. Swallowing it would hide a fault that reaches the caller of `invoke` today, and the waiter does not need it hidden.

Putting that `finally` into each of the three branches would triple a block whose correctness depends on its ordering. The copies differ only in the message text and the log level, so I move the shared sequence into one private method that takes the finished message and a flag for error level. Each case keeps its own full message literal, which leaves the texts easy to search for and visibly unchanged. The comment about session updates logging at error level stays beside the default case, where that choice is made.

The assignment to `value` stays outside the `try`, and so does the formatting of the message, which happens before the method is entered. This matters: if turning the error into text throws, no message exists, and releasing the latch then would wake a waiter that finds no failure stored and might take that for success. That case therefore behaves as it does now. The guarantee is precise: once the message is stored, the countdown follows.

Each branch also reads `WalletConnectHolder.INSTANCE` into a local that it never uses. With the sequence shared, those locals have no place, so they go, and the import goes with them. The one effect such a read can have is to initialise that class. It is probably initialised already by the time a session call reports an error, but I want to confirm that nothing relies on this callback to trigger it.

A test should run kinds 0, 1 and 2 with a latch of one, and check the exact text in `value`, a count of zero, the `Unit.INSTANCE` return and the log level, debug for the first two and error for the last. The case that pins down the fix uses a logger that throws: for each kind the exception must still come out of `invoke`, while `value` holds the message and the count is zero. A thread blocked in `await` should also read the message once it wakes.

@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import one.mixin.android.tip.wc.WalletConnectHolder;
 
 public final class WalletSessionErrorHandler implements Function1 {
     public final byte kind;
@@ -31,38 +30,36 @@
         switch (this.kind) {
             case 0:
                 Wallet.Model.Error error = (Wallet.Model.Error) obj;
-                DragState dragState = this.resultHolder;
-                CountDownLatch countDownLatch = this.latch;
-                WalletConnectHolder holder = WalletConnectHolder.INSTANCE;
-                String message = "WalletConnectV2 approveSessionRequest error: " + error;
-                // The value is written before countDown, so a waiter released by the latch sees
-                // the message.
-                dragState.value = message;
-                AppLogger.treeRoot.d(message);
-                countDownLatch.countDown();
+                publishFailure("WalletConnectV2 approveSessionRequest error: " + error, false);
                 return Unit.INSTANCE;
             case 1:
                 Wallet.Model.Error error2 = (Wallet.Model.Error) obj;
-                DragState dragState2 = this.resultHolder;
-                CountDownLatch countDownLatch2 = this.latch;
-                WalletConnectHolder holder2 = WalletConnectHolder.INSTANCE;
-                String message2 = "WalletConnectV2 approveSession error: " + error2;
-                dragState2.value = message2;
-                AppLogger.treeRoot.d(message2);
-                countDownLatch2.countDown();
+                publishFailure("WalletConnectV2 approveSession error: " + error2, false);
                 return Unit.INSTANCE;
             default:
                 Wallet.Model.Error error3 = (Wallet.Model.Error) obj;
-                DragState dragState3 = this.resultHolder;
-                CountDownLatch countDownLatch3 = this.latch;
-                WalletConnectHolder holder3 = WalletConnectHolder.INSTANCE;
-                String message3 = "WalletConnectV2 session update error: " + error3;
-                dragState3.value = message3;
                 // Unlike kinds 0 and 1, which log at debug level, session update errors log at
                 // error level.
-                AppLogger.treeRoot.e(message3);
-                countDownLatch3.countDown();
+                publishFailure("WalletConnectV2 session update error: " + error3, true);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Hands the failure to the waiting thread. The value is written before countDown, so a waiter
+     * released by the latch sees the message. The countdown sits in a finally block, so a logger
+     * that throws cannot leave that thread waiting.
+     */
+    private void publishFailure(String message, boolean logAsError) {
+        this.resultHolder.value = message;
+        try {
+            if (logAsError) {
+                AppLogger.treeRoot.e(message);
+            } else {
+                AppLogger.treeRoot.d(message);
+            }
+        } finally {
+            this.latch.countDown();
+        }
+    }
 }
